The device count view implements Checkable and remembers whether it is checked, but nothing on screen ever reflects it: a checked view looks exactly like an unchecked one. Make the checked state available to state-dependent drawables, for the view itself and for its icon, whether it is set directly or toggled. Views whose drawables ignore that state should look as they do today.

The view extends LinearLayout and implements Checkable, yet setChecked only assigns the isChecked field and toggle only flips it. Neither asks for a redraw or a new drawable state, and the class comment says outright that the flag is stored but not drawn. A LinearLayout knows nothing about being checked, so a selector with a state_checked item, used as a background here, can never match. The flag is readable by code and invisible to the user.

Android's usual answer is to contribute android.R.attr.state_checked in onCreateDrawableState and call refreshDrawableState when the flag changes. That leaves the look to resources, which suits a compound view better than hard-coding a colour. The icon needs separate treatment, because a child does not take its parent's drawable state by default. I could turn on duplicate parent state for it, but that would also feed it pressed, focused and other states nobody wants there. Calling setImageState with merging on adds just the checked state and keeps the icon's own states, including the activation that the class comment says is passed on to it.

Take a fresh view and call setChecked(true). At present isChecked() returns true, but getDrawableState() has no state_checked entry, so a selector stays on its default item. With the new code isChecked() still returns true, getDrawableState() contains state_checked, and the icon's state contains it as well. A following toggle() gives false from isChecked() in both cases; now it also takes the entry out of both states, so the drawables fall back.

Both entry points have to do the same work, and the obvious shortcut is to let toggle call setChecked. I avoid that because DeviceCountRadioButton extends this class and flips its own activation somewhere; if it overrides either method, a new call from one to the other could change its behaviour or even loop. A private helper used by both keeps the two methods independent, as they are now. It returns early when the value does not change, so setChecked(false) on a fresh view costs no refresh. The base class may request the drawable state during construction, before the icon is found; that is harmless, since onCreateDrawableState reads only the boolean, which is false by then, and a static array. The local R is the app's, so the attribute needs its full android.R name.

What a caller can notice is limited to drawables that define a checked item; I still have to check whether any background or icon used with this view has one, since it would start to show. The fragment that sets counts on the light, sensor and switch views is unaffected. A test should pin down that state_checked appears in the view's and the icon's drawable state after setChecked(true), disappears after toggle(), and that an activated icon keeps state_activated throughout. The class comment becomes false and has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Compound view showing a device count with a name and icon for one of three device types,
  * inflated from a layout. The type can come from the XML attribute or from setType; activation is
- * passed on to the icon so it can show a selected look, and the checked flag is stored but not
- * drawn.
+ * passed on to the icon so it can show a selected look, and the checked flag is exposed as
+ * state_checked to the drawables of both the view and the icon.
  */
 package com.lorvinix.livelink.views;
 
@@ -17,6 +17,8 @@
 import com.lorvinix.livelink.R;
 
 public class DeviceCountView extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     private boolean isChecked;
     private TextView countTextView;
     private TextView nameTextView;
@@ -102,7 +104,7 @@
 
     @Override
     public void setChecked(boolean checked) {
-        isChecked = checked;
+        updateChecked(checked);
     }
 
     @Override
@@ -112,6 +114,28 @@
 
     @Override
     public void toggle() {
-        isChecked = !isChecked;
+        updateChecked(!isChecked);
+    }
+
+    /**
+     * Stores the flag and refreshes the drawables of this view and of the icon if it changed.
+     */
+    private void updateChecked(boolean checked) {
+        if (isChecked == checked) {
+            return;
+        }
+        isChecked = checked;
+        refreshDrawableState();
+        // merge, so that the icon keeps its own states such as activated
+        iconImageView.setImageState(checked ? CHECKED_STATE_SET : new int[0], true);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        if (!isChecked) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        final int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        return mergeDrawableStates(state, CHECKED_STATE_SET);
     }
 }
